Paging in the global search result tabs fires too eagerly. Whenever the list comes to rest on its last row, another next-page request goes out. This happens even when the previous page request has not been answered yet, and even after a page has come back empty or the empty state is showing. Flicking at the bottom of a long result list can therefore send the same page several times, and a finished list keeps querying for nothing.

The tab should ask for a next page only when one is not already pending and the results are not known to be exhausted. A fresh search or a refresh should make paging available again.

Today the scroll listener registered in onViewCreated waits for SCROLL_STATE_IDLE. It reads the last visible position from the LinearLayoutManager. If that position equals getItemCount() - 1, it calls search with the stored query, filters, exclude list and date range, passing single as true. Nothing else is consulted before that call. The search method stores its inputs and forwards them to presenter.onSearch whenever the presenter is not null.

So the only throttle on paging is that the check runs once per drag or fling, when the list settles. That throttle is not enough on its own.

Take a user who reaches the bottom, lets the list settle, then nudges it and lets it settle again before the first page arrives. The last visible position still equals getItemCount() - 1, because no rows were appended yet. A second identical single request therefore goes to the presenter. Depending on how the presenter handles overlapping requests, the same page can probably be appended twice through showUserResults, which calls adapter.addItems.

The other half of the problem is the end of the results. When a page comes back empty, showUserResults appends nothing and calls updateEmptyState, but the fragment keeps no record that the list is finished. The next time the list settles at its last row, the position check passes again and another request goes out. That request returns nothing again, and so on for every gesture at the bottom. The empty state from showEmpty has the same issue. If the user drags the empty list, the listener can fire a single search with whatever query was stored.

The fix I want is two pieces of state next to the stored search inputs. loadingMore is true from the moment a next-page request is actually handed to the presenter until the presenter answers. hasMore starts true and becomes false once the results are known to be exhausted.

The scroll listener stops calling search directly. It goes through a small private loadNextPage, which returns early when loadingMore is set or hasMore is cleared, and otherwise repeats the stored search with single set to true. Inside search, loadingMore is set only inside the presenter != null branch and only when single is true. A call made while the presenter is missing sends nothing, so it must not leave the flag stuck.

I put the guard in the scroll path rather than inside search. search is public, and the host may call it with single set to true for its own reasons. Blocking those calls because of paging state would change what existing callers get. The listener is the only place that guesses when more results are wanted, so that is where the guess should be checked.

A fresh search is a call with single set to false, which includes refresh, since refresh passes false. That call resets both flags: hasMore back to true, loadingMore back to false. The new result set deserves its own paging. A page still pending for the old query should not keep blocking the new one. Resetting in search, rather than separately in refresh, covers both refresh and direct host calls with one rule.

On the answering side, showUserResults is the appending callback, so it is where a next page lands. It clears loadingMore. It clears hasMore when the list it receives is null or empty, since an empty page is the clearest signal the presenter gives that nothing follows.

showBinderResults replaces the rows with a new set. It clears loadingMore and sets hasMore to whether the list is non-empty. It already calls list.size() for the listener, so treating list as non-null there matches the present assumption. showEmpty clears loadingMore and sets hasMore to false, because the empty-query state has nothing to page through.

hideLoading also clears loadingMore, and hideProgress delegates to it. This is a fallback. If a request ends without either result callback, for example on a failure the presenter only reports by hiding progress, the tab must not stay locked out of paging forever.

I considered inferring the end of results from a page being shorter than some page size. The page size lives in the presenter or interactor, not here, so any number I picked would be a guess. An empty page is the one signal this fragment can read without assumptions.

I also considered disabling the scroll listener entirely once hasMore is false. The listener still needs to update the scrolling field, so gating the request inside a helper is simpler and keeps that field's behaviour unchanged.

Two worked examples show the difference. First, the user has a first page of results, scrolls to the bottom and lets the list settle twice before the next page returns. Today both settles pass the position check and two single requests reach presenter.onSearch. With the change, the first settle sets loadingMore to true. The second settle returns early from loadNextPage, and only one request is sent. When showUserResults delivers that page, loadingMore goes back to false, and the next settle at the new bottom may ask again.

Second, suppose that page comes back empty. Today each later settle at the bottom sends yet another single request. With the change, hasMore is false after the empty page, and every later settle is ignored. Once the user types a new query or the host calls refresh, search runs with single set to false, hasMore is true again, and paging resumes for the new results.

Edge cases worth noting: a stale page response arriving after a fresh search can still append to the new rows. That behaviour exists today and is not something this change claims to fix. It means loadingMore is cleared a little early in that case, which can allow one extra request, and a stale empty page also clears hasMore for the new results. Initial values are hasMore true and loadingMore false, so the first gesture at the bottom behaves exactly as before. The SearchListener sees no new calls, and no counts or loading values reported to it change.

Tests should pin down several behaviours. Two idle events at the last row with no answer in between produce one single search. An empty list passed to showUserResults suppresses further single searches from the scroll path. showEmpty does the same. A call to search with single set to false, or to refresh, re-enables paging. hideLoading releases a pending page request. Direct calls to search with single set to true from outside still reach the presenter regardless of the flags. I also want the class header and the refresh comment to describe the new paging rule, so the documentation matches what the listener now does.

@@ -4,8 +4,10 @@
  * sends back. newInstance stores the category, onCreate maps it to the type and creates the
  * presenter, and onViewCreated binds the list, progress bar and empty views before attaching the
  * fragment to the presenter. search records the last query, filters and date range so that refresh
- * and the end-of-list scroll listener can send it again. Result callbacks replace or append
- * adapter rows, then report counts and loading state to an optional SearchListener.
+ * and the end-of-list scroll listener can send it again. The scroll listener asks for a next page
+ * only while no page request is pending and the results are not known to be exhausted; an empty
+ * page or the empty state ends paging until the next fresh search. Result callbacks replace or
+ * append adapter rows, then report counts and loading state to an optional SearchListener.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -91,6 +93,17 @@
     private List<String> excludeList;
     private GlobalSearchInteractor.DateRange dateRange;
 
+    /**
+     * True from the moment a next-page request is handed to the presenter until the presenter
+     * answers it, so that settling at the end of the list again does not send the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back empty or the empty state is shown; a fresh search or a refresh
+     * sets it back to true. The end-of-list scroll listener sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
     private void updateEmptyState() {
         if (adapter != null && emptyLayout != null) {
             // The empty layout is hidden only when the adapter's count minus one is above zero:
@@ -139,8 +152,19 @@
     /* repeat the last search */
     public void refresh() {
         // Sends the stored search again with single set to false, whereas the scroll listener
-        // passes true.
+        // passes true; as a fresh search it also makes paging available again.
         search(query, filterList, excludeList, dateRange, false);
+    }
+
+    /**
+     * Asks for the next page of the stored search, unless a page request is still pending or the
+     * results are already known to be exhausted.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        search(query, filterList, excludeList, dateRange, true);
     }
 
     /* pick transaction */
@@ -171,7 +195,18 @@
         this.filterList = filterList;
         this.excludeList = excludeList;
         this.dateRange = dateRange;
+        if (!single) {
+            // A fresh search starts a new result set, so paging may run again and a page still
+            // pending for the previous set no longer blocks it.
+            hasMore = true;
+            loadingMore = false;
+        }
         if (presenter != null) {
+            if (single) {
+                // Marked only when the request is really sent, so a call without a presenter does
+                // not leave paging blocked.
+                loadingMore = true;
+            }
             if ("board_name".equals(type)) {
                 // filter list and exclude list are not passed for workspace name search
                 presenter.onSearch(query, type, null, null, dateRange, single);
@@ -224,6 +259,9 @@
     public void hideLoading() {
         // Leaves the empty layout as it is; the result callbacks set it through updateEmptyState
         // or showEmpty.
+        // A finished request no longer counts as a pending page, even if no results callback
+        // follows it, so paging cannot stay blocked.
+        loadingMore = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -285,6 +323,12 @@
 
     @Override
     public void showUserResults(List<GlobalSearchInteractor.SearchItem> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end of the results; stop asking for more until a fresh
+            // search.
+            hasMore = false;
+        }
         if (adapter != null) {
             // Appends to the rows already shown, whereas showBinderResults replaces them.
             adapter.addItems(list);
@@ -358,9 +402,10 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
-                    // load the next page once the end of the list is reached
+                    // load the next page once the end of the list is reached, unless a page is
+                    // still pending or the results are exhausted
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        search(query, filterList, excludeList, dateRange, true);
+                        loadNextPage();
                     }
                 } else {
                     scrolling = true;
@@ -384,6 +429,9 @@
     public void showEmpty() {
         // Empty-query state: reports zero results and not loading, hides the action button, and
         // shows a hint that ends in a link calling onActionClicked.
+        // There is nothing to page through in this state.
+        loadingMore = false;
+        hasMore = false;
         if (listener != null) {
             listener.onResultsUpdated(searchType, 0, false);
         }
@@ -416,6 +464,9 @@
 
     @Override
     public void showBinderResults(List<GlobalSearchInteractor.SearchItem> list) {
+        // A new result set may be paged further only if it has rows at all.
+        loadingMore = false;
+        hasMore = !list.isEmpty();
         if (adapter != null) {
             // Replaces the rows and scrolls to the top, so each new result set starts at its first
             // row.
